The picture strip on the post detail page always shows its pictures at 90 by 95 dp, with a fixed margin around the first one and none around any other. A screen that wants bigger pictures, or a different inset, cannot reuse the strip, and the last picture always ends flush against the edge when scrolled to the end. Let the host choose the picture size, the first picture's margins and a right margin for the last picture. Images should be loaded for the size they are shown at. A host that chooses nothing must keep today's size and margins.

The picture size, the crop and the outer margins of the strip are all decided inside bindPic. The height and width are the literals 95 and 90, converted by DensityUtil.dip2px, and the margins on rlPic are 25 dp left and 15 dp right when i is 0. Every other position gets setMargins(0, 0, 0, 0). The constructor takes only a click listener, so a host has no say in any of these numbers short of subclassing and overriding the bind.

The margins also treat the two ends of the strip differently. The first picture stands 25 dp in from the left, while the last of several pictures falls into the else branch and gets nothing on its right. Whether the list view adds padding of its own I would have to check in the layout, but this class offers no way to ask for an inset at the end. That is the second half of the need, and it belongs here because the bind can tell which position is last.

I want the choice to live in fields whose initial values are today's literals, with two setters, setPicSize and setEdgeMargins. The alternative is a longer constructor taking five integers. The existing caller, KnowDetailCommentAdapter, builds the adapter with an anonymous ItemClickListener, and five bare numbers after such a listener would be hard to read and easy to swap. Setters leave that call exactly as it is, and a host that cares only about size never has to mention margins.

Another route is to let hosts attach an item decoration for the end inset. That works for spacing, but the first picture's margins would still be hard-coded in the bind, so two mechanisms would be adding space to the same row. Keeping all edge spacing in one place is simpler to reason about.

The last-picture margin needs care when there is only one picture, because position 0 is then both first and last. If the last margin simply replaced the right margin, a host asking for 10 dp at the end would shrink the lone picture's existing 15 dp. If the two were added, the gap would be wider than either request. I take the larger of the two, so each value acts as a minimum. I also consult the end rule only when its value is above 0, which means a host that sets nothing never reaches that branch and the lone picture keeps its 15 dp.

Making the size variable exposes an ordering matter. At present GlideUtil.loadUrl runs before the layout params are resized and before the scale type is set. Glide normally picks its decode size from the target view's layout params at the moment the load starts, so on a holder's first bind it would see whatever the item layout declares, not the size chosen here. GlideUtil probably hands the view straight to Glide, though I would confirm that. With a larger picture the result could be a small bitmap stretched to fill the box, so I start the load after the params are set back. The URL and the target view stay the same.

Take a screen of density 3, assuming dip2px does the usual multiplication, and a strip of four pictures. Under the present lines every image is 270 by 285 pixels, the first row has margins of 75 left and 45 right, and the other three have 0 on both sides. With the new lines and no setter called, the same numbers come out, since the fields start at 90, 95, 25, 15 and 0. After setPicSize(120, 120) and setEdgeMargins(25, 15, 25), each image is 360 by 360, the first row is still 75 and 45, the middle two stay at 0, and the last gets 75 on the right.

For a single picture on the same screen, the present result is 75 left and 45 right. With an end margin of 25 dp the right side becomes 75, the larger value. With an end margin of 10 dp it stays at 45, because 30 is smaller. Both are worth pinning, as the overlap of first and last is the one spot where the rules meet.

Recycled holders remain safe as long as the margins are assigned for every position. I start left and right at 0 and always call setMargins once, so a holder that showed the first or last picture does not carry its spacing into the middle. The size is likewise written on every bind.

Two limits should be stated on the setters. Changing a value does not refresh rows already on screen; they pick it up when next bound, so the natural moment is before the adapter is attached. And if pictures are appended while only the new rows are rebound, the row that used to be last keeps its end margin until it is bound again. I prefer to document both than to trigger a refresh from a setter, since the host knows better when that is cheap.

A test should bind with defaults and check 90 by 95 dp plus the margins for the first, a middle and the last position. It should then repeat this with custom values, cover the single-picture case with an end margin both above and below the first right margin, and rebind a holder from the last position to a middle one to see its right margin return to 0.

@@ -1,7 +1,8 @@
 /*
  * Fills the horizontal picture strip in the post's top row. Each row casts its data entry to
- * DataGroupImagesBean and loads its URL into the image. It then forces a fixed size and crop and
- * sets the outer layout's margins by position. The whole item is clickable and reports taps
+ * DataGroupImagesBean, forces one size and crop on the image and then loads its URL into it. The
+ * outer layout's margins are set by position. The host may choose the size and the margins; the
+ * defaults are those of the post detail page. The whole item is clickable and reports taps
  * through the listener given to the constructor.
  */
 package com.torbebex.client.ui.activity.social.adapter;
@@ -32,9 +33,36 @@
 
 public class KnowDetailPicAdapter extends BaseAdapter {
     private String tag = KnowDetailPicAdapter.class.getName();
+    // All sizes and margins are kept in dp and turned into pixels on bind.
+    private int picWidthDp = 90;
+    private int picHeightDp = 95;
+    private int firstLeftMarginDp = 25;
+    private int firstRightMarginDp = 15;
+    // 0 means the last picture gets no margin of its own.
+    private int lastRightMarginDp = 0;
 
     public KnowDetailPicAdapter(ItemClickListener listener) {
         super(listener);
+    }
+
+    /**
+     * Sets the size of every picture in dp; both values must be above 0. Rows already on screen
+     * keep their size until they are bound again, so call this before attaching the adapter.
+     */
+    public void setPicSize(int widthDp, int heightDp) {
+        picWidthDp = widthDp;
+        picHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the margins in dp at the two ends of the strip. A single picture is both first and
+     * last and gets the larger of the two right margins. Like the size, the margins apply on the
+     * next bind; after appending pictures, the row that was last has to be bound again too.
+     */
+    public void setEdgeMargins(int firstLeftDp, int firstRightDp, int lastRightDp) {
+        firstLeftMarginDp = firstLeftDp;
+        firstRightMarginDp = firstRightDp;
+        lastRightMarginDp = lastRightDp;
     }
 
     @Override
@@ -48,27 +76,34 @@
         // Entries must be DataGroupImagesBean objects, which is how KnowDetailCommentAdapter
         // supplies them. Any other type throws ClassCastException.
         final KnowledgeCircleData.DataBean.DataGroupsBean.DataGroupImagesBean item = (KnowledgeCircleData.DataBean.DataGroupsBean.DataGroupImagesBean) getData().get(i);
-        GlideUtil.loadUrl(item.getImageUrl(), holder.ivPic);
         // The image's layout params must be LinearLayout.LayoutParams, so its parent has to be a
         // LinearLayout. The same params object is resized and then set back.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivPic.getLayoutParams();
-        // Sizes are given in dp and turned into pixels for the current screen. Each picture is
-        // therefore 90 dp wide and 95 dp high, whatever the image's own size.
-        layoutParams.height = DensityUtil.dip2px(getContext(), 95);
-        layoutParams.width = DensityUtil.dip2px(getContext(), 90);
+        // Sizes are given in dp and turned into pixels for the current screen. Each picture gets
+        // the chosen width and height, whatever the image's own size.
+        layoutParams.height = DensityUtil.dip2px(getContext(), picHeightDp);
+        layoutParams.width = DensityUtil.dip2px(getContext(), picWidthDp);
         // CENTER_CROP fills the fixed box and cuts off whichever sides of the image overflow its
-        // 90 by 95 dp shape.
+        // shape.
         holder.ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Setting the params back applies the new size. Holders are reused, so the size and the
         // margins below are written on every bind, not only when the holder is made.
         holder.ivPic.setLayoutParams(layoutParams);
-        // Only the first picture gets a 25 dp left and 15 dp right margin. Other positions get back
-        // the layout's zero margins.
+        // Load only now, so that the request can see the size and crop the picture is shown with.
+        GlideUtil.loadUrl(item.getImageUrl(), holder.ivPic);
+        // Only the two ends of the strip get margins. Positions in between get back the layout's
+        // zero margins.
+        int leftMargin = 0;
+        int rightMargin = 0;
         if (i == 0) {
-            ((RecyclerView.LayoutParams) holder.rlPic.getLayoutParams()).setMargins(DensityUtil.dip2px(getContext(), 25),0,DensityUtil.dip2px(getContext(), 15),0);
-        } else {
-            ((RecyclerView.LayoutParams) holder.rlPic.getLayoutParams()).setMargins(0, 0, 0, 0);
+            leftMargin = DensityUtil.dip2px(getContext(), firstLeftMarginDp);
+            rightMargin = DensityUtil.dip2px(getContext(), firstRightMarginDp);
         }
+        if (lastRightMarginDp > 0 && i == getData().size() - 1) {
+            // A single picture is also the first one, so its right margin must not shrink here.
+            rightMargin = Math.max(rightMargin, DensityUtil.dip2px(getContext(), lastRightMarginDp));
+        }
+        ((RecyclerView.LayoutParams) holder.rlPic.getLayoutParams()).setMargins(leftMargin, 0, rightMargin, 0);
     }
 
     @Override
